The four server queue names (length macro, data size macro, data variable and info variable) each repeat the same concatenation of component type, port and operation names, differing only in their prefix. The suffix rule is therefore written four times and could drift. Build these names from one shared rule so that they always agree, with every generated name unchanged.

Today getServerQueueLengthMacro, getServerQueueSizeMacro, getServerQueueData and getServerQueueDescription all follow one pattern. Each checks whether its cached field is empty. If it is, each builds the value as a fixed prefix plus getComponentTypeName(), "_", getPortName(), "_" and getOperationName(). Only the prefix differs: "RTEG_QLENGTH_", "RTEG_QDATASIZE_", "Rteg_qData_" and "Rteg_qInfo_". The example comment in the length macro getter already notes that "the other queue names use the same suffix", but nothing in the code enforces it. A change to the separator or to the order of the parts has to be made in four places. The printer probably pairs these names, for example the data buffer with its size macro, so a mismatch would break the generated C code.

I want one private method that takes the prefix and returns the full name. Each getter keeps its own field and its own lazy, cache-once behaviour and passes only its prefix. I could instead cache a single shared suffix string, but that adds a fifth cached field whose timing interacts with the others. The parts are already cached by getPortName, getComponentTypeName and getOperationName, so a plain helper is simpler and behaves the same. The example comment moves onto the helper, because the helper is now where the rule lives.

The length macro getter also tests serverQueueLengthMacro for null before isEmpty(), while the other three call isEmpty() directly. The field is private, starts as "" and is only ever assigned a concatenation, so it is never null. I drop the null test so all four getters read alike. serverQueueLengthValue, which really does use null as its "not computed" marker, is a different getter and is not touched.

Evaluation order matters here. getComponentTypeName() can call transformer.getDataFlow().getStringInstanceNumber("ASim_Component") for a simulated response without a port context, and it is evaluated before the port and operation names. The helper keeps exactly that order. Whichever queue name is requested first still triggers the same lookups in the same sequence, and the instance number is still fetched only once because componentTypeName caches it. Because the prefixes are passed as literals identical to today's, no generated macro or variable name changes. Callers use only the public getters, whose signatures stay as they are.

For example, with component type "Ctrl", port "PSrv" and operation "Get", getServerQueueData returns "Rteg_qData_Ctrl_PSrv_Get" now and will return the same string afterwards. getServerQueueLengthMacro gives "RTEG_QLENGTH_Ctrl_PSrv_Get" in both cases. A simulated response without a port context gets "ASim_Provider_Port" as the port part in both versions. A test should build a response with known names and assert all four strings. It should also check that a second call returns the cached value even if the port context changes afterwards, which pins down the unchanged caching.

@@ -276,10 +276,8 @@
    */
   
   public String getServerQueueLengthMacro() {
-    if ((serverQueueLengthMacro == null) || serverQueueLengthMacro.isEmpty()) {
-      // Example: component type "Ctrl", port "PSrv" and operation "Get" give
-      // "RTEG_QLENGTH_Ctrl_PSrv_Get"; the other queue names use the same suffix.
-      serverQueueLengthMacro = "RTEG_QLENGTH_" + getComponentTypeName() + "_" + getPortName() + "_" + getOperationName();
+    if (serverQueueLengthMacro.isEmpty()) {
+      serverQueueLengthMacro = buildQueueName("RTEG_QLENGTH_");
     }
     return serverQueueLengthMacro;
   }
@@ -333,23 +331,32 @@
 
   public String getServerQueueSizeMacro() {
     if (serverQueueSizeMacro.isEmpty()) {
-      serverQueueSizeMacro = "RTEG_QDATASIZE_" + getComponentTypeName() + "_" + getPortName() + "_" + getOperationName();
+      serverQueueSizeMacro = buildQueueName("RTEG_QDATASIZE_");
     }
     return serverQueueSizeMacro;
   }
 
   public String getServerQueueData() {
     if (serverQueueData.isEmpty()) {
-      serverQueueData = "Rteg_qData_" + getComponentTypeName() + "_" + getPortName() + "_" + getOperationName();
+      serverQueueData = buildQueueName("Rteg_qData_");
     }
     return serverQueueData;
   }
 
   public String getServerQueueDescription() {
     if (serverQueueDescription.isEmpty()) {
-      serverQueueDescription = "Rteg_qInfo_" + getComponentTypeName() + "_" + getPortName() + "_" + getOperationName();
+      serverQueueDescription = buildQueueName("Rteg_qInfo_");
     }
     return serverQueueDescription;
+  }
+
+  /**
+   * Builds a queue name from the given prefix followed by the component type, port and operation
+   * names joined by underscores. Example: prefix "RTEG_QLENGTH_", component type "Ctrl", port
+   * "PSrv" and operation "Get" give "RTEG_QLENGTH_Ctrl_PSrv_Get".
+   */
+  private String buildQueueName(final String prefix) {
+    return prefix + getComponentTypeName() + "_" + getPortName() + "_" + getOperationName();
   }
 
   protected String getPortName() {
